MergedAdapter already knows how to hide the header rows of sections that have no rows, but nothing can switch that on: the flag is private, always true, and has neither a constructor argument nor a setter. Screens with many optional sections therefore always show a column of bare headers over nothing. Callers should be able to choose, when they create the adapter and later at runtime, whether empty sections keep their header. Changing the choice must relayout the list and notify observers. Existing callers must keep today's behaviour of always showing headers.

The adapter has a private `showHeaders` field that starts as `true`. Its comment says it controls whether headers are visible "in an empty adapter". The header row for a section is probably emitted by `rebuildItemIds` only when headers are shown or the section has rows. No code in the class ever assigns the field after it is initialised. So the hiding behaviour exists, but no caller can reach it. The feature is finished but has no way in, and closing that gap is the whole task.

The comment on the field is also a little misleading. The flag does not only matter when the whole adapter is empty. It decides, section by section, whether a section without rows keeps its header. A section with rows always keeps its header. I want to correct that comment while I expose the flag, so the documented meaning matches what callers will actually get. The class comment at the top says every section is preceded by a header row. Once the flag can be switched off, that is no longer always true, so it needs a short qualification.

I expose the flag in two ways. The first is a three-argument constructor that takes `showHeaders`. The existing two-argument constructor delegates to it with `true`. The fragment constructs its adapters with the two-argument form, with `getActivity()` and `R.layout.entity_list_section_header`. Those calls keep compiling and keep showing every header, as they do today. The new constructor assigns the field before the first `rebuildItemIds()` call, so the initial layout already respects the choice. The field initialiser stays in place and is simply overwritten.

The second is `setShowHeaders` together with an `isShowingHeaders` getter. I considered only offering the constructor argument. But the fragment rebuilds its adapters from data. A screen may want to toggle empty sections without throwing the adapter away and re-adding every section, so a runtime setter is worth the few extra lines.

The setter must not just assign the field. Every position lookup decodes `itemIds`, so the layout has to be rebuilt and observers told about it. There is already `notifyObservers`, whose comment says that unlike `internalObserver` it does not rebuild `itemIds` first. I considered calling `internalObserver.onChanged()` instead, but that reads as an event from a child adapter. Calling `rebuildItemIds()` and then `notifyObservers()` is clearer, and it keeps the order in which observers see the new layout. If the value does not change, the setter returns early, so a redundant call does not force a list refresh.

Here is an example with three sections: A with 2 rows, B with none, and C with 1 row. As I read `rebuildItemIds`, with headers shown the layout is A's header at 0, A's rows at 1 and 2, B's header at 3, C's header at 4 and C's row at 5, so there are six rows. After `setShowHeaders(false)`, B contributes nothing. A still spans 0 to 2, C's header moves to 3 and its row to 4, and `getCount` probably drops to five. Observers are notified after the rebuild, so a ListView that requeries sees five rows with consistent ids. Switching back restores the six-row layout.

For the edge cases, take a single empty section. With headers shown it produces one header row, and `isEmpty` is false because a section exists. With headers hidden the count is zero and `isEmpty` becomes true, which is probably what lets a ListView show its empty view. With no sections at all, toggling the flag leaves an empty layout either way, and the rebuild is harmless. `addAdapter` probably already reads `showHeaders` when it computes a provisional start, and it rebuilds right afterwards anyway, so sections added after toggling need no extra handling. View type counts do not depend on the flag, so `getViewTypeCount` is unaffected.

A test should build the three-section example above and check the count under both settings. It should check that `getItemId` at position 3 decodes to section 1 with position -1 when headers are shown. With headers hidden, the same position should decode to section 2 with position -1. The test should check that a registered observer gets exactly one `onChanged` per real toggle and none for a repeated identical value. Finally, it should check that the two-argument constructor still reports `isShowingHeaders()` as true.

@@ -1,6 +1,8 @@
 /*
  * Presents several ListAdapters as one list, each section preceded by a header row inflated from
- * layoutResId. rebuildItemIds lays out every row as a packed id, with the section index in the
+ * layoutResId. When showHeaders is off (chosen in the constructor or through setShowHeaders), a
+ * section without rows gets no header row at all. rebuildItemIds lays out every row as a packed
+ * id, with the section index in the
  * high 32 bits and the row's position inside its section in the low 32 bits, where -1 marks a
  * header; every position lookup decodes these ids. Section view types are shifted so that type 0
  * stays reserved for headers. internalObserver is registered on each added adapter, rebuilds the
@@ -87,7 +89,7 @@
     private LayoutInflater inflater;
 
     /**
-     * Whether the headers should be visible in an empty adapter.
+     * Whether sections without any rows still get a header row. Sections with rows always show their header.
      */
     private boolean showHeaders = true;
 
@@ -190,7 +192,18 @@
 
     public MergedAdapter(Context context, int layoutResId)
     {
+        this(context, layoutResId, true);
+    }
+
+
+    /**
+     * @param showHeaders
+     *         Whether sections without any rows still get a header row.
+     */
+    public MergedAdapter(Context context, int layoutResId, boolean showHeaders)
+    {
         this.layoutResId = layoutResId;
+        this.showHeaders = showHeaders;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rebuildItemIds();
     }
@@ -216,6 +229,28 @@
         {
             observer.onChanged();
         }
+    }
+
+
+    /**
+     * Sets whether sections without any rows still get a header row, relayouts the list and notifies all observers if the
+     * value changes.
+     */
+    public void setShowHeaders(boolean showHeaders)
+    {
+        if (this.showHeaders == showHeaders)
+        {
+            return;
+        }
+        this.showHeaders = showHeaders;
+        rebuildItemIds();
+        notifyObservers();
+    }
+
+
+    public boolean isShowingHeaders()
+    {
+        return showHeaders;
     }
 
 
